The request body groups several fields that always go together: the admitting department's code and name, and the infant's name, sex and birthday. Today each group has to be filled field by field. The department pair can also only be written, never read back, unlike every other field. Each group should be settable in one call, and the department pair should be readable.

The class is a plain request bean. Each field has a getter and a setter, except `hisDeptCode` and `hisDeptName`, which have only setters. In the program, the patient info screen fills the body with a long run of single setters. The department code and name come from the same current-hospital patient object one line apart. The three infant fields are also copied one after another from that object. Nothing ties these values together, so a caller can set the code and forget the name, or fill only part of the infant record. And because the department pair is write-only, nothing can read it back to check it before the report is sent.

I want to keep every existing accessor, since the activity and the presenter rely on them. So I only add grouped setters that delegate to the single-field setters: `setHisDept(code, name)` and `setInfant(name, sexName, birthday)`. Delegating keeps one path for each assignment, so any later change to a single setter also applies to the grouped call. I also add `getHisDeptCode` and `getHisDeptName`, placed in the same getter-then-setter order as the other fields. I am not replacing the individual setters with the grouped ones. That would break the calls the activity makes today.

The body is probably serialized from its fields, as the other request bodies extending `QBCBaseBody` likely are. In that case the new getters do not change the JSON sent to the server. This is worth confirming against the converter in use. The grouped setters take more than one argument, so no bean-style mapper would treat them as properties. A test should check two things. After `setHisDept("0301", "Paediatrics")`, the two getters should return exactly those values. After `setInfant(...)`, the three infant getters should match the arguments, and the other fields should stay unset.

Today a call like `getHisDeptCode()` does not even compile, and filling the department takes two calls. With the change, `setHisDept("0301", "Paediatrics")` followed by `getHisDeptCode()` gives "0301" and `getHisDeptName()` gives "Paediatrics". Likewise, `setInfant("Baby A", "Male", "2020-01-01")` leaves `getInfantSexName()` returning "Male", the same as three separate setter calls would.

@@ -63,12 +63,25 @@
         this.orgName = orgName;
     }
 
+    public String getHisDeptCode() {
+        return hisDeptCode;
+    }
+
     public void setHisDeptCode(String hisDeptCode) {
         this.hisDeptCode = hisDeptCode;
     }
 
+    public String getHisDeptName() {
+        return hisDeptName;
+    }
+
     public void setHisDeptName(String hisDeptName) {
         this.hisDeptName = hisDeptName;
+    }
+
+    public void setHisDept(String hisDeptCode, String hisDeptName) {
+        setHisDeptCode(hisDeptCode);
+        setHisDeptName(hisDeptName);
     }
 
     public String getHisPatientId() {
@@ -135,4 +148,10 @@
         this.infantBirthday = infantBirthday;
     }
 
+    public void setInfant(String infantName, String infantSexName, String infantBirthday) {
+        setInfantName(infantName);
+        setInfantSexName(infantSexName);
+        setInfantBirthday(infantBirthday);
+    }
+
 }
